There is no way to combine two app flavors into one. Code that wants the content of both has to take each of the four sets out and join them by hand, where a set is easily forgotten. Let callers combine two flavors, leaving both inputs untouched.

The flavor class only hands its content out one set at a time: getTemplates, for instance, returns the held set as it is, and BoostsSelector and CoursesSelector read their own sets the same way. Anyone who wants two flavors treated as one must call every getter on both, join the results and build a new flavor. Nothing ties the four joins together, so mixing up or skipping a set is an easy mistake that still compiles, because the sets are raw.

I put the operation on the class itself, since that is where all four fields are at hand. I call it plus, which is the usual Kotlin name for joining sets and reads naturally from both languages, as ContentLoader is Kotlin. Adding the other flavor's entries straight into the existing sets would be shorter, but the getter shares its set with callers, so they would see it change, and a read-only set would throw. Each union therefore goes into a fresh LinkedHashSet, which keeps this flavor's entries first and appends only the new ones from the other. That order probably matters for anything that ends up on screen, such as tabs.

Take one flavor with templates {a, b} and another with {b, c}. Today getTemplates gives {a, b} on the first and {b, c} on the second, and no call gives both. With plus, the result's getTemplates gives a, b, c in that order, while the two inputs still give what they gave before. Combining with a flavor whose sets are all empty yields sets with the same entries as this one, though in new set objects.

A null argument is rejected up front through Intrinsics, which the class already imports. Existing callers need no change. A test should use different entries in each of the four sets, so that a swapped pair shows up, and should also pin the overlap case, the iteration order and the fact that neither input changes.

@@ -6,6 +6,7 @@
  */
 package app.content2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +48,23 @@
 
     public final Set getTemplates() {
         return this.templates;
+    }
+
+    // Returns a new flavor holding, for each kind of content, the union of both flavors' sets.
+    // Neither flavor is modified; this flavor's entries come first in iteration order.
+    public final AppFlavor plus(AppFlavor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new AppFlavor(
+                union(this.courses, other.courses),
+                union(this.boosts, other.boosts),
+                union(this.templates, other.templates),
+                union(this.resourcesTabs, other.resourcesTabs));
+    }
+
+    private static Set union(Set first, Set second) {
+        Set result = new LinkedHashSet(first);
+        result.addAll(second);
+        return result;
     }
 
     @Override
